When the package list, the customer's active package, or the package list behind a deeplink fails to load, the error is only written to the log. The screen is never told, so it cannot show a message or offer another attempt, and the user is left without content or explanation. Each of these three loads should report its failure to the screen separately, together with the error. The screen should also be able to repeat, in one call, whatever has failed and not succeeded since, with the same arguments. Successful results, logging and loading behaviour must stay as they are.

Three requests end their failure path in the same way: `getCustomerActivePackage`, `getPackages` and `getPackagesForValidateDeeplink` all pass `Timber.Forest::e` as `onError`. The throwable goes to the log and nothing else happens. On success each chain looks at `response.data` and carries on, so the screen hears about good results but has no way to learn about a bad one.

Take `getPackages(true)` when the use case fails with an `IOException` whose message is "timeout". Today `showLoading` runs on subscription, `doOnEvent` calls `hideLoading`, and the exception is logged. `packagesEvent` stays silent, so an observer cannot tell this from a request that is still running or one that returned null data. With the new code the loading calls and the log entry are the same, but `packagesErrorEvent` also emits that `IOException`, and a later `retryFailedLoads()` calls `getPackages(true)` again.

I want one error event per load instead of a single shared one. `SubscriptionFragment` calls both `getPackages(isForceUpdate)` and `getCustomerActivePackage(isForceUpdate)`, and when the network is down both are likely to fail close together. A shared single-value event could have its first failure overwritten by the second before an observer becomes active. Separate events avoid that, and they also let a screen treat a missing package list differently from a missing active package.

The payload is the `Throwable` itself. A string would force this class to choose a text, and a throwable's message can be null, so the screen would sometimes receive nothing useful. With the error object the view can distinguish a connectivity problem from a server problem and pick its own wording.

The view could call the right load method again after each error event, but then every screen has to remember which loads failed and with which arguments. The view model already holds the arguments at the moment of failure, and the fragments obtain it through `activityViewModels`, so it outlives any single fragment view. I therefore keep a private map, `failedLoads`, from the error event to a lambda that repeats the call. The event is a convenient key because there is exactly one per load, so a second failure of the same load replaces the old entry instead of adding another. For the deeplink this means that only the most recently failed `subscriptionPackageID` is repeated.

An entry must disappear once the load works. If `getPackages(true)` fails and the screen then reloads by calling `getPackages` itself, a later `retryFailedLoads()` should not fetch the list again. Each `onSuccess` therefore starts by removing its own key, before it looks at `response.data`. A response with null data counts as success here, because the request itself completed. In the same way, an empty list on the deeplink path is still skipped without any event, since that is not a failed request.

`retryFailedLoads` copies the lambdas and clears the map before it runs them. A double tap on a retry button therefore starts each load once, because the second call finds an empty map as long as no new failure has arrived. The copy also protects the iteration if a load were to fail synchronously, for example with immediate schedulers in a test, and register itself again while the loop is running. In `onLoadFailed` the entry is stored before the event is emitted, so an observer that retries directly from its callback finds the load already registered.

The retry keeps the original `shouldHideLoad` value. Suppose `getCustomerActivePackage(false)` fails: loading stays visible today, because `doOnEvent` only hides it when the flag is true, and that remains so. Repeating it with `false` follows the same rule, which leaves hiding to whoever asked for that behaviour. Forcing `true` would be a silent change of meaning. The new event at least gives the screen a moment at which it can react in this case.

No locking is needed. All three chains use `observeOn(schedulersFacade.ui)`, so their callbacks touch `failedLoads` on the ui scheduler, and `retryFailedLoads` is meant to be called from the view. One limit remains: a failed deeplink load stays registered until it succeeds or is retried, so a retry from another screen that shares this view model would repeat it too. I accept that, because the call is defined as repeating everything outstanding, but screens that offer a retry button should know it.

Tests should pin down that a failing use case makes the matching error event emit the same throwable, and that the other two error events stay silent. They should also check that `retryFailedLoads()` executes only the failed use cases, that it passes the same package id for the deeplink, and that it does nothing after a later success or on an immediate second call. Existing callers need no change, since the signatures of the three load methods are untouched and the new events can simply be left unobserved.

@@ -64,6 +64,19 @@
     var currentMainPackage: CustomerActivePackageResponse? = null
 
     /**
+     * One error event per load, so a screen that starts several loads can tell which of them
+     * failed. Each carries the error that ended the request.
+     */
+    val customerActivePackageErrorEvent: SingleLiveEvent<Throwable> by lazy { SingleLiveEvent() }
+    val packagesErrorEvent: SingleLiveEvent<Throwable> by lazy { SingleLiveEvent() }
+    val packagesForValidateDeeplinkErrorEvent: SingleLiveEvent<Throwable> by lazy { SingleLiveEvent() }
+    /**
+     * Calls that repeat the loads which failed and have not succeeded since, keyed by the event
+     * that reported the failure.
+     */
+    private val failedLoads = LinkedHashMap<SingleLiveEvent<Throwable>, () -> Unit>()
+
+    /**
      * The active-package result is used only as a gate: on success the requested package is
      * loaded, and its value is ignored. On success loading is not hidden here; getSubscriptionPackage
      * hides it when it completes. Any failure hides loading and emits an empty message.
@@ -86,7 +99,8 @@
 
     /**
      * doOnEvent runs on both success and error. If shouldHideLoad is false, loading stays visible
-     * for a later call to hide. Errors are only logged.
+     * for a later call to hide. Errors are logged, sent to customerActivePackageErrorEvent and
+     * remembered for retryFailedLoads.
      */
     fun getCustomerActivePackage(shouldHideLoad: Boolean = true) {
         disposables += getCustomerActivePackageUseCase.execute()
@@ -95,8 +109,13 @@
             .doOnSubscribe { showLoading() }
             .doOnEvent { _, _ -> if (shouldHideLoad) hideLoading() }
             .subscribeBy(
-                onError = Timber.Forest::e,
+                onError = { error ->
+                    onLoadFailed(error, customerActivePackageErrorEvent) {
+                        getCustomerActivePackage(shouldHideLoad)
+                    }
+                },
                 onSuccess = { response ->
+                    failedLoads.remove(customerActivePackageErrorEvent)
                     response.data?.let {
                         // Non-null data means the customer has an active package.
                         customerActivePackageEvent.emit(it)
@@ -119,8 +138,13 @@
             .doOnSubscribe { showLoading() }
             .doOnEvent { _, _ -> if (shouldHideLoad) hideLoading() }
             .subscribeBy(
-                onError = Timber.Forest::e,
+                onError = { error ->
+                    onLoadFailed(error, packagesErrorEvent) {
+                        getPackages(shouldHideLoad)
+                    }
+                },
                 onSuccess = { response ->
+                    failedLoads.remove(packagesErrorEvent)
                     response.data?.let {
                         packagesEvent.emit(it)
                     }
@@ -137,8 +161,13 @@
             .observeOn(schedulersFacade.ui)
             .doOnEvent { _, _ -> hideLoading() }
             .subscribeBy(
-                onError = Timber.Forest::e,
+                onError = { error ->
+                    onLoadFailed(error, packagesForValidateDeeplinkErrorEvent) {
+                        getPackagesForValidateDeeplink(subscriptionPackageID)
+                    }
+                },
                 onSuccess = { response ->
+                    failedLoads.remove(packagesForValidateDeeplinkErrorEvent)
                     response.data?.let {
                         // An empty package list is skipped; the first package is handed to
                         // the deeplink validator together with the requested ID.
@@ -187,6 +216,29 @@
         return addonPackages.any { it.id == addonPackage.id }
     }
 
+    /**
+     * Runs every load that failed and has not succeeded since, with the arguments of the call
+     * that failed. Does nothing when there is no such load.
+     */
+    fun retryFailedLoads() {
+        // Copied and cleared first, so a second call before the results arrive repeats nothing
+        // and a load that fails again can register itself anew.
+        val retries = failedLoads.values.toList()
+        failedLoads.clear()
+        retries.forEach { retry -> retry() }
+    }
+
+    private fun onLoadFailed(
+        error: Throwable,
+        errorEvent: SingleLiveEvent<Throwable>,
+        retry: () -> Unit
+    ) {
+        Timber.e(error)
+        // Registered before the event goes out, so an observer may retry at once.
+        failedLoads[errorEvent] = retry
+        errorEvent.emit(error)
+    }
+
     fun publicForceReloadOnSubscriptionPageEvent() {
         forceReloadOnSubscriptionPageEvent.emit(Unit)
     }
